The physical address configuration is read only once, so a corrected queue location stays unknown until the process restarts. If that first read fails halfway, later callers silently work with whatever queues were parsed before the failure.

Operators need to re-read the file on demand and learn which logical queues now have different locations, ignoring a written QueueName, which lookups override anyway. A missing or broken file must be refused as a whole, leaving the addresses in use untouched. A failed first read must be retried on the next request, and an entry without a name must be reported clearly.

The map of logical queues is filled from one place only. getInstance sees that config is null, creates the object and calls loadConfig, and from then on it just returns the same object. Nothing else asks for the file to be read, so a ProviderURL corrected on disk has no way into a running process. For connection data that is a real limitation, because moving a location to another address means restarting everything that routes through this process.

The same lines have a second weakness that matters once reading can happen more than once. The instance is stored in config before loadConfig runs, and parse puts each finished queue straight into the shared logicalQueues map. If the fourth queue is malformed, the first three are already there. The first caller gets the exception, and every later caller gets an object that looks healthy but knows only three queues.

Calling the present loadConfig again would therefore be the wrong way to refresh. It writes into the live map, so a queue deleted from the file would survive, a broken file would leave a mix of old and new entries, and a lookup running at the same moment would read a HashMap while it is being modified. The parsing has to build something separate first, and the live map has to be replaced only when that is complete.

So parse returns a fresh map, readConfig wraps it with the file handling, and logicalQueues is assigned once at the end. The field becomes volatile so that threads doing lookups pick up the new map without taking a lock. A lookup sees either the complete old map or the complete new one. The queue maps themselves are not added to after they are published, so readers need nothing more.

The new public method is reload, and it is synchronized so that two operators asking at once are served one after the other. It reads, compares and only then assigns. Whatever goes wrong earlier, be it bad XML, an I/O failure or an unnamed entry, leaves by exception while logicalQueues still refers to the previous map. I prefer this explicit call to watching the file's timestamp, which could pick up a file while somebody is still saving it.

Take a file where consumer.in has the location cons1 with ProviderURL=a, later changed to ProviderURL=b. Today getPhysicalAddr("cons1", "consumer.in") keeps building its address from ProviderURL=a for the life of the process. With the new code, reload returns a set holding only consumer.in, and the next lookup builds its address from ProviderURL=b. If a second queue is unchanged, its name is absent from the result.

I return the names because replacing the map does not touch connections that are already open. RouterQueueListener fetches its locations through getInstance().getLocations(queueName), so it gets the new map the next time it asks, but a map it fetched earlier stays as it was. Whether it asks again while running still has to be checked. Whoever triggers the reload can use the returned names to decide which listeners to restart, and the comment on getLocations says that an old map does not follow along.

The comparison has one trap. getPhysicalAddr takes the properties from the location and sets QueueName on them, and getProperties probably hands out the location's own object and not a copy. After one lookup the old cons1 would then hold QueueName=consumer.in while the freshly read cons1 does not. A plain equals would report consumer.in as changed even if the file is identical, and would do so only for queues that had been used.

I could make getPhysicalAddr copy the properties, but that would also alter what holders of the location see after a lookup, which nobody needs here. Leaving QueueName out of the comparison is narrower. It is also right in substance: a QueueName written in the file is always overridden by the logical queue name, so a difference there cannot change an address. A shared QUEUE_NAME constant keeps the writing side and the comparing side in step.

That comparison may run while another thread performs a lookup and adds QueueName to the same old Properties. Copying entry by entry could then trip over a concurrent modification. Properties.clone takes the object's own lock where the table needs it, so withoutQueueName clones first and removes the key from the clone. The location itself is never modified by a reload.

A missing file needs a different answer at the two moments. At the first load the present code returns quietly with an empty map, and installations without this configuration probably depend on that, so loadConfig keeps the exists check. On a reload, an absent file is more likely a wrong move or a save in progress, and emptying the map would cut off every queue. There reload opens the file directly and lets FileNotFoundException come out. Someone who really wants no queues can supply a root element without any.

getInstance now stores the object only after loadConfig succeeds. With a good consumer.in followed by a logicalQueue that lacks its name, today the first call ends in a NullPointerException and the second returns an instance that knows only consumer.in. In future both calls throw a SAXException until the file is mended, and then the next call succeeds. The method also becomes synchronized, because two first callers could otherwise end up with two instances, and a reload would refresh only one of them.

The unnamed entry deserves a proper message because an operator may now meet it in a live system. readName throws a SAXException, which these methods already declare, with text such as "A location element under logicalQueue consumer.in has no name attribute". An empty name is still accepted as it is today, and a repeated queue or location name still lets the later entry win, since both puts keep their order. The stream is also closed after each read, which matters more once reading is repeatable.

A test should load a file, look up cons1, reload the identical file and expect an empty set; that pins the QueueName trap. It should then change ProviderURL, add one queue and drop another, and expect all three names and the new lookups. Further cases are a reload with a missing file, one with broken XML and one with an unnamed location, each expecting an exception and the earlier addresses afterwards. The last is a failed first getInstance followed by a successful one after the file is mended.

@@ -1,8 +1,9 @@
 /*
  * Loads a map of logical queue names to client locations from conf/mxsd_physical_address.xml under
  * the install root; each location is a set of connection properties. getPhysicalAddr turns one
- * location into an IAddress. The shared instance is filled once, on the first getInstance call. A
- * missing file leaves the map empty, so every lookup then returns null. Only direct logicalQueue
+ * location into an IAddress. The shared instance is filled on the first getInstance call, and
+ * reload later replaces the whole map from the file. A file missing at the first load leaves the
+ * map empty, so every lookup then returns null; reload refuses one. Only direct logicalQueue
  * children of the root and their location children are read, and element names are matched
  * ignoring case.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,14 +38,16 @@
 public class PhysicalAddressConfig {
 
 	/**
-	 * Maps a logical queue name to a map of location name to ClientLocation.
-	 */
-	Map logicalQueues = new HashMap();
+	 * Maps a logical queue name to a map of location name to ClientLocation. A loaded map is never
+	 * added to; a reload puts a new one in its place.
+	 */
+	volatile Map logicalQueues = new HashMap();
 
 	private static PhysicalAddressConfig config = null;
 
 	private final static String LOGICAL_QUEUE = "logicalQueue";
 	private final static String LOCATION = "location";
+	private final static String QUEUE_NAME = "QueueName";
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			PhysicalAddressConfig.class);
 
@@ -49,31 +55,61 @@
 
 	}
 
-	public static PhysicalAddressConfig getInstance() throws SAXException,
-			IOException, ParserConfigurationException {
+	public static synchronized PhysicalAddressConfig getInstance()
+			throws SAXException, IOException, ParserConfigurationException {
 		if (config == null) {
-			// The instance is stored before loading, so if loadConfig throws, later calls return
-			// it holding whatever had been parsed.
-			config = new PhysicalAddressConfig();
-			config.loadConfig();
+			// The instance is stored only after loading, so if loadConfig throws, the next call
+			// reads the file again.
+			PhysicalAddressConfig loaded = new PhysicalAddressConfig();
+			loaded.loadConfig();
+			config = loaded;
 		}
 		return config;
 	}
 
+	/**
+	 * Reads the file again and replaces all logical queues with its content. If the file is missing
+	 * or cannot be parsed, the exception is passed on and the queues in use stay as they are.
+	 * Addresses handed out earlier are not touched.
+	 * 
+	 * @return the names of the logical queues that were added, removed or given other locations
+	 */
+	public synchronized Set reload() throws SAXException, IOException,
+			ParserConfigurationException {
+		Map loaded = readConfig(getConfigFile());
+		Set changed = findChangedQueues(logicalQueues, loaded);
+		logicalQueues = loaded;
+		return changed;
+	}
+
 	private void loadConfig() throws SAXException, IOException,
 			ParserConfigurationException {
-		String loadDir = ESBConfig.getConfig().getInstallRoot();
-
-		File configFile = new File(loadDir + File.separator + "conf",
-				"mxsd_physical_address.xml");
+		File configFile = getConfigFile();
 		if (configFile.exists() == false) {
 			return;
 		}
+		logicalQueues = readConfig(configFile);
+	}
+
+	private File getConfigFile() throws SAXException, IOException,
+			ParserConfigurationException {
+		String loadDir = ESBConfig.getConfig().getInstallRoot();
+
+		return new File(loadDir + File.separator + "conf",
+				"mxsd_physical_address.xml");
+	}
+
+	private Map readConfig(File configFile) throws SAXException, IOException,
+			ParserConfigurationException {
 		InputStream in = new FileInputStream(configFile);
-		parse(in);
-	}
-
-	private void parse(InputStream in) throws SAXException, IOException,
+		try {
+			return parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private Map parse(InputStream in) throws SAXException, IOException,
 			ParserConfigurationException {
 		Document doc = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -84,6 +120,7 @@
 		factory.setExpandEntityReferences(false);
 		doc = factory.newDocumentBuilder().parse(
 				in);
+		Map queues = new HashMap();
 		Element element = doc.getDocumentElement();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -92,10 +129,7 @@
 
 			if (item.getNodeType() == Node.ELEMENT_NODE
 					&& LOGICAL_QUEUE.equalsIgnoreCase(item.getNodeName())) {
-				// The name attribute is required. Without it getNamedItem returns null and parsing
-				// stops with a NullPointerException.
-				String logicalQueueName = item.getAttributes().getNamedItem(
-						"name").getNodeValue();
+				String logicalQueueName = readName(item, "the root");
 				Map clientLocations = new HashMap(); // key=clientlocation
 				// name
 				NodeList list = item.getChildNodes();
@@ -107,8 +141,8 @@
 					// Node type is not checked here, but text nodes are named "#text" and so never
 					// match.
 					if (LOCATION.equalsIgnoreCase(node.getNodeName())) {
-						String locationName = node.getAttributes()
-								.getNamedItem("name").getNodeValue();
+						String locationName = readName(node, LOGICAL_QUEUE
+								+ " " + logicalQueueName);
 						location = readClientLocation(node);
 						// If a location name repeats within a queue, the later entry replaces the
 						// earlier one; a repeated logicalQueue name likewise replaces the whole
@@ -116,10 +150,60 @@
 						clientLocations.put(locationName, location);
 					}
 				}
-				logicalQueues.put(logicalQueueName, clientLocations);
-			}
-		}
-
+				queues.put(logicalQueueName, clientLocations);
+			}
+		}
+		return queues;
+	}
+
+	/**
+	 * Returns the required name attribute; without it the whole file is refused.
+	 */
+	private String readName(Node node, String parent) throws SAXException {
+		Node name = node.getAttributes().getNamedItem("name");
+		if (name == null) {
+			throw new SAXException("A " + node.getNodeName()
+					+ " element under " + parent + " has no name attribute");
+		}
+		return name.getNodeValue();
+	}
+
+	private static Set findChangedQueues(Map before, Map after) {
+		Set names = new TreeSet(before.keySet());
+		names.addAll(after.keySet());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (sameLocations((Map) before.get(name), (Map) after.get(name))) {
+				it.remove();
+			}
+		}
+		return names;
+	}
+
+	private static boolean sameLocations(Map before, Map after) {
+		// A queue found on one side only was added or removed.
+		if (before == null || after == null
+				|| !before.keySet().equals(after.keySet())) {
+			return false;
+		}
+		for (Iterator it = before.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			Properties old = withoutQueueName((ClientLocation) before.get(name));
+			if (!old.equals(withoutQueueName((ClientLocation) after.get(name)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the properties without QueueName, which getPhysicalAddr overrides in any case. The
+	 * copy is a clone because a lookup may be setting QueueName at the same time.
+	 */
+	private static Properties withoutQueueName(ClientLocation location) {
+		Properties copy = (Properties) location.getProperties().clone();
+		copy.remove(QUEUE_NAME);
+		return copy;
 	}
 
 	private ClientLocation readClientLocation(Node node) {
@@ -155,8 +239,9 @@
 			if (logicalQueueName != null) {
 				// The logical queue name overrides any QueueName written in the location, so a
 				// location listing QueueName=q under logical queue "consumer.in" yields
-				// QueueName=consumer.in.
-				pro.setProperty("QueueName", logicalQueueName);
+				// QueueName=consumer.in. The value may stay in the location, so a reload leaves
+				// this key out when it compares.
+				pro.setProperty(QUEUE_NAME, logicalQueueName);
 			} else {
 				log.error("The logicalQueueName is null");
 			}
@@ -168,7 +253,8 @@
 	}
 
 	/**
-	 * Returns the location map for the queue, or null for an unknown name.
+	 * Returns the location map for the queue, or null for an unknown name. A map fetched before a
+	 * reload keeps its old locations; call again to get the new ones.
 	 */
 	public Map getLocations(String logicalQueueName) {
 		return (Map) logicalQueues.get(logicalQueueName);
